The radio page plays badly with the rest of the phone's audio. It takes audio focus as soon as the page is created, even when nothing is playing, so other music apps go quiet for no reason. It never listens for focus changes, so the stream keeps talking over a phone call or another app that takes over the output. Pulling out headphones keeps the broadcast going through the loudspeaker. The radio should hold focus only while it actually plays. It should pause for calls and resume afterwards, stop for good when another player takes over, and pause when headphones are unplugged.

Today initPlayer, which runs from onActivityCreated, asks the AudioManager for AUDIOFOCUS_GAIN on the music stream. It passes null as the listener, and onDestroy gives focus back with abandonAudioFocus(null). Nothing between those two points ever touches focus. The fragment claims lasting focus the moment its activity is created, whether or not autoPlay is set and whether or not the user ever taps play, and it keeps that focus until the fragment is destroyed. With a null listener, it has no way to learn that another app or a phone call has taken focus away.

That leads to two visible problems. First, a user who opens the page without autoplay has their background music stopped by an app that plays nothing. Second, while the radio is playing, an incoming call (AUDIOFOCUS_LOSS_TRANSIENT) or another music app (AUDIOFOCUS_LOSS) does not pause the stream. The PLMediaPlayer keeps running over the call. The headphone case is a separate gap from focus. Nothing listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY, so unplugging the headset moves a live broadcast onto the loudspeaker.

My plan is to tie focus to the moments the stream really starts and stops. Two places call player.start(): resumePlayback, for the play button and page visibility, and preparedListener, for autoplay and the rebuild after an error. I route both through one small startStream helper. It starts the player, records that the stream is playing, and registers the noisy receiver. Before either start, focus has to be granted. resumePlayback asks first and returns early, leaving the play icon as it is, when the request is denied. preparedListener makes the same request inside its existing player != null check.

Focus requests go through requestFocus. It returns at once if hasAudioFocus is already set, so a resume after regaining focus does not stack requests. Otherwise it calls requestAudioFocus with a real OnAudioFocusChangeListener and stores whether the result was AUDIOFOCUS_REQUEST_GRANTED. abandonFocus always calls abandonAudioFocus with that same listener when the manager exists, and then clears the flag. I make it unconditional on purpose. After a transient loss I clear hasAudioFocus, but the listener is still on the system's focus stack. If onPause then gave focus back only when the flag was set, the listener would stay registered and receive a stray AUDIOFOCUS_GAIN later.

Pausing needs two levels. pausePlayback is what the user, onPause and a hidden page reach. It has to give focus back, or another app cannot recover its audio. A transient focus loss, though, must not abandon focus, because the listener would then never receive the AUDIOFOCUS_GAIN that tells it the call is over. So I split out a private pauseStream. It swaps the icons, pauses the player, clears the playing flag and unregisters the noisy receiver. pausePlayback then calls pauseStream, clears pausedByFocusLoss and abandons focus.

The listener handles four cases. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK pause the stream, but only when it is playing, and set pausedByFocusLoss. AUDIOFOCUS_LOSS pauses the stream, clears pausedByFocusLoss and abandons focus, because another player has taken over for good and coming back on our own would be rude. AUDIOFOCUS_GAIN sets hasAudioFocus. If pausedByFocusLoss is set and a player still exists, it calls resumePlayback, which finds focus already held and starts the stream.

For the can-duck case I choose to pause rather than lower the volume. The stream is mostly speech, and a ducked voice under a navigation prompt loses words anyway. The file also never adjusts player volume, so pausing keeps the change inside calls it already makes. Resuming on the following GAIN brings the stream back once the prompt ends.

The noisy receiver is a BroadcastReceiver that checks for ACTION_AUDIO_BECOMING_NOISY and calls pausePlayback. That is a full pause, because unplugging is a deliberate act and the user should tap play to continue. It is registered only while the stream plays and unregistered in pauseStream and releasePlayer. A noisyReceiverRegistered flag makes sure unregisterReceiver never runs twice, which would throw. Registration uses the application context, captured in initPlayer next to the AudioManager, so register and unregister always use the same context even after the fragment detaches. That needs imports for BroadcastReceiver, Intent and IntentFilter.

releasePlayer now also clears the playing flag and unregisters the receiver, but it does not touch focus. The reason is that resumePlayback's needReinit path calls releasePlayer right after it has obtained focus for the rebuild. Abandoning there would throw away the focus the rebuild is about to use. Instead, onDestroyView, which releases the player together with the view, calls abandonFocus explicitly. onDestroy keeps its releasePlayer call and replaces the null-listener abandon with abandonFocus. Its comment about focus being tied to onDestroy becomes false, so I rewrite it. I also update the onPause comment, since that pause now also returns focus, and the initPlayer comment that described the up-front request.

Once the view is gone, callbacks must not touch views. ButterKnife.unbind in onDestroyView nulls ivBofang and ivPause. The view-touching branches are guarded by state that releasePlayer resets first. The transient-loss branches act only when streamPlaying is true, and the GAIN branch acts only when player is not null. Both become false and null in releasePlayer, and onDestroyView also abandons focus, so no further focus callbacks are expected. The receiver is already unregistered by then, too.

autoPlay behaviour stays the same except for the focus check. With autoPlay set, preparedListener requests focus and starts the stream, clearing needReinit as before. Without autoPlay and without a rebuild, nothing requests focus until resumePlayback runs, which is the main fix for the silent page. If focus is denied on autoplay, the prepared player simply waits for the play button, and the icons keep showing play.

Take a user on a call while the radio plays. Today the system sends nothing useful, the stream keeps running and the caller competes with the broadcast. With the change, the listener gets AUDIOFOCUS_LOSS_TRANSIENT, streamPlaying is true, so pauseStream runs, the play icon appears and pausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN arrives, player is not null, and resumePlayback restarts the stream and shows the pause icon. Take a second case: headphones unplugged during playback. Today audio moves to the speaker. With the change, the receiver gets ACTION_AUDIO_BECOMING_NOISY, pausePlayback pauses the stream, abandons focus and leaves the play icon showing.

A test should pin several things down. Constructing the fragment, as the existing test does with new RadioFragment(), must still work, since the new fields are plain initialisers. No focus request should happen from onActivityCreated alone. A transient loss followed by a gain should leave the stream playing again, while a permanent loss should leave it paused with pausedByFocusLoss cleared. pausePlayback after a transient loss should keep the stream paused and still call abandonAudioFocus with the listener. Two consecutive pauses must not unregister the receiver twice.

@@ -10,7 +10,10 @@
  */
 package com.zp.zptvstation.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -105,6 +108,30 @@
      * without a tap.
      */
     private boolean autoPlay;
+    /**
+     * Kept from initPlayer; audio focus and the noisy receiver both go through the application
+     * context, so they can be given back after the fragment detaches.
+     */
+    private Context appContext;
+    private AudioManager audioManager;
+    /**
+     * True while the system has granted focus to audioFocusListener. A transient loss clears it,
+     * and the following gain sets it again.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused a playing stream, so that regaining focus resumes it.
+     * A pause by the user, by the page going away or by a permanent loss clears it.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * True between startStream and the next pauseStream or releasePlayer.
+     */
+    private boolean streamPlaying = false;
+    /**
+     * Set while noisyReceiver is registered, so it is unregistered exactly once.
+     */
+    private boolean noisyReceiverRegistered = false;
 
 
     /**
@@ -196,10 +223,10 @@
         // the path of the player cache
         avOptions.setString("cache-dir", StoragePaths.playerDir);
 
-        // Requests lasting audio focus on the music stream with no focus listener; onDestroy gives
-        // it back.
-        AudioManager audioManager = (AudioManager) this.getContext().getSystemService(Context.AUDIO_SERVICE);
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Audio focus is requested only when the stream actually starts and given back when it
+        // stops, so the manager and an application context are kept for later.
+        appContext = this.getContext().getApplicationContext();
+        audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
 
     }
 
@@ -443,7 +470,8 @@
     public void onPause() {
         super.onPause();
         System.out.println("广播 onPause");
-        // Leaving the screen only pauses playback. The player is released with the view.
+        // Leaving the screen pauses playback and gives audio focus back. The player is released
+        // with the view.
         if(player!=null) {
             pausePlayback();
         }
@@ -454,17 +482,43 @@
     }
 
     /**
+     * A deliberate pause: the stream stops and audio focus is given back, so other apps can play.
      * The icons are swapped even when no player exists yet.
      */
     public void pausePlayback(){
+        pausedByFocusLoss = false;
+        pauseStream();
+        abandonFocus();
+    }
+
+    /**
+     * Pauses without giving focus back, so a transient focus loss still receives the later gain.
+     */
+    private void pauseStream() {
         ivBofang.setVisibility(View.VISIBLE);
         ivPause.setVisibility(View.GONE);
         if (player != null) {
             player.pause();
         }
+        streamPlaying = false;
+        unregisterNoisyReceiver();
+    }
+
+    /**
+     * Every start of the player goes through here, after focus has been granted.
+     */
+    private void startStream() {
+        player.start();
+        streamPlaying = true;
+        registerNoisyReceiver();
     }
 
     public void resumePlayback(){
+        // Without audio focus another app owns the output, so the play button stays shown.
+        if (!requestFocus()) {
+            return;
+        }
+        pausedByFocusLoss = false;
         ivBofang.setVisibility(View.GONE);
         ivPause.setVisibility(View.VISIBLE);
         // When needReinit is true, the failed player is released and startPlayback builds a new
@@ -473,14 +527,15 @@
             releasePlayer();
             startPlayback();
         } else if (player != null) {
-            player.start();
+            startStream();
         }
 
     }
 
     /**
      * Nulling player means startPlayback builds a fresh one next time, and later calls here do
-     * nothing.
+     * nothing. Audio focus is kept, because resumePlayback rebuilds the player right after
+     * obtaining it; onDestroyView and onDestroy give it back.
      */
     public void releasePlayer(){
         if (player != null) {
@@ -488,7 +543,54 @@
             player.release();
             player = null;
         }
-
+        streamPlaying = false;
+        unregisterNoisyReceiver();
+
+    }
+
+    /**
+     * Returns true when focus is held or newly granted. A held focus is not requested again.
+     */
+    private boolean requestFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            return false;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!hasAudioFocus) {
+            Log.w("RadioFragment", "Audio focus request denied");
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Always abandons with the listener, even after a transient loss cleared hasAudioFocus, so the
+     * listener leaves the system's focus stack.
+     */
+    private void abandonFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered && appContext != null) {
+            appContext.registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered && appContext != null) {
+            appContext.unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     /**
@@ -535,8 +637,9 @@
             if (autoPlay || needReinit) {
 
              // player can be null here if releasePlayer ran while preparation was still pending.
-             if(player!=null) {
-                 player.start();
+             // Without audio focus the prepared player waits for the play button.
+             if(player!=null && requestFocus()) {
+                 startStream();
                  // Clearing the flag means the next play tap simply resumes this player.
                  needReinit = false;
 
@@ -638,6 +741,57 @@
             showToast("Play Completed !");
         }
     };
+    /**
+     * Transient losses, such as a call or a short prompt, pause a playing stream and resume it on
+     * the next gain. Ducking is treated the same way, since a lowered voice still loses words. A
+     * permanent loss pauses and gives focus back, leaving the play button to the user.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.i("RadioFragment", "onAudioFocusChange: " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (pausedByFocusLoss && player != null) {
+                        resumePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    hasAudioFocus = false;
+                    if (streamPlaying) {
+                        pauseStream();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausedByFocusLoss = false;
+                    if (streamPlaying) {
+                        pauseStream();
+                    }
+                    abandonFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Registered only while the stream plays. Unplugging headphones is a deliberate act, so it is
+     * a full pause rather than one that resumes by itself.
+     */
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                Log.i("RadioFragment", "Audio becoming noisy, pausing");
+                pausePlayback();
+            }
+        }
+    };
+
     private PLMediaPlayer.OnErrorListener errorListener = new PLMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(PLMediaPlayer mp, int errorCode) {
@@ -666,21 +820,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The bound views become null here, and the week program request is cancelled and the
-        // player released in the same step. A new view's surface builds a new player.
+        // The bound views become null here, and the week program request is cancelled, the
+        // player released and audio focus given back in the same step. A new view's surface
+        // builds a new player.
         ButterKnife.unbind(this);
         presenter.cancel();
         releasePlayer();
+        abandonFocus();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Audio focus is tied to onDestroy rather than onDestroyView; releasePlayer does nothing
-        // once onDestroyView has released the player.
+        // onDestroyView has normally released the player and given focus back already; both calls
+        // are safe to repeat here.
         releasePlayer();
-        AudioManager audioManager = (AudioManager) this.getContext().getSystemService(Context.AUDIO_SERVICE);
-        audioManager.abandonAudioFocus(null);
+        abandonFocus();
     }
 
     @Override
